Several checks in the helper tests compare a helper's output with a date taken separately from the clock: the request time and app key, the "today minus n" dates, the current-year string and the message formatters' "today" branch. If the date rolls over between the helper reading the clock and the test reading it, these checks fail even though nothing is wrong. The comment on today() admits this. When the day changes during such a check, the check should be evaluated again on the new day, so only genuine mismatches fail. Every assertion must stay as strict as it is now.

The day-sensitive assertions in this test read the clock twice. The code under test reads it once internally, and today() reads it again to build the expected value. In requestAppKeyIsMd5OfUserPasswordAndDay the RequestObject is constructed first and today("ddMMyyyy") is evaluated afterwards. In dateTimeHelpers, getDateTimeStringSub, getCurrTimeWithFormat and the two getDatetimeMessageString variants are each compared with today() or with a Calendar taken a moment earlier. The comment on today() already says these comparisons "could disagree if a run crosses midnight", so the weakness is acknowledged but not handled.

Take a concrete case. The request test starts at 23:59:59.95 on 8 January 2024. The RequestObject probably stamps "08012024", and by the time today("ddMMyyyy") runs it returns "09012024". The assertEquals fails with a comparison failure, and the MD5 check behind it would fail for the same reason. The result has nothing to do with the code; it is a midnight race. The otherDay logic has the same exposure. It is built from today("dd-MM") and today("yyyy"), and the message formatter is then asked about "today at 08:30", so a rollover between those calls changes which branch the formatter takes.

The cleanest fix would be a fixed clock, but the helpers read the system time themselves. Nothing the file uses offers a way to inject a clock, and pulling in a mocking library only for this would go beyond what the test file does today. What the test can do is notice that the date changed while a block of assertions ran, and then evaluate that block again, in full, on the new day. On the rerun every clock read falls after midnight, so both sides agree again.

I want a small private helper that takes a block of assertions. It records today("yyyyMMdd") before running the block. If the block throws an AssertionError, it compares the recorded day with today("yyyyMMdd") again. If the day is unchanged, the error is rethrown as it is. If the day changed, the block runs once more, and any failure on that second run propagates. I only catch AssertionError. JUnit's comparison failures extend it, and an unexpected exception from a helper is a real problem that should never trigger a rerun.

One rerun is enough. A block of a few dozen cheap calls cannot cross two day boundaries. If the second run also fails, the mismatch does not come from the rollover and should be reported. I use the yyyyMMdd pattern for the snapshot, not ddMMyyyy or only the day, because it changes at every midnight, including the year boundary. The year boundary matters for the getCurrTimeWithFormat("yyyy") check and for the otherDay string, which embeds today("yyyy").

None of this loosens a check. Every assertion inside a wrapped block still runs and must pass. On a day that does not change, behaviour is identical to today's: the first failure surfaces unchanged. In the example above, the recorded day is "20240108". The failure arrives, today("yyyyMMdd") now gives "20240109", and the block reruns. It constructs a fresh RequestObject and computes the digest from "09012024" on both sides, so it passes. If the app key were genuinely wrong at noon, the recorded and current days would both be the same date and the error would be thrown straight away.

Because the block is rerun, everything that depends on the clock has to be computed inside it. In the request test that is the RequestObject and the digest. In dateTimeHelpers it means moving Calendar c = Calendar.getInstance() into the block, so the tomorrow and six-days-ago calendars are rebuilt from the new day, and computing otherDay inside its block as well. The lambda also needs locals to be effectively final. c is only mutated through add and never reassigned, and otherDay and the loop variable live inside the block, so that works out. The literal MD5 checks for "abc" and the empty string do not touch the clock and stay outside the wrapped block.

The block type is a tiny private functional interface whose single method may throw Exception. The request block calls MessageDigest.getInstance and getBytes("UTF-8"), which throw checked exceptions. The helper therefore declares throws Exception, and dateTimeHelpers has to gain throws Exception on its signature. The request test already declares it. Lambdas are new to this file, but the test runs on the JVM under Robolectric, where Java 8 syntax is the norm. An anonymous class would only add noise around every block.

In dateTimeHelpers I wrap two regions. The first holds the getDateTimeStringSub checks and the current-time checks. The null and "xx" checks that sit between them are pure, but they ride along harmlessly, and pulling them out would only reorder the test. The second is the formatter loop together with the otherDay computation. The stringToDay, getDayfromDate, checkDate and calculateDeltaInDays checks use fixed 2024 dates and stay untouched. So does the preferences test, which has no clock dependency.

Comments have to follow. The note on today() should no longer warn that a midnight run could disagree. It should say that day-dependent checks go through the rerun helper. The file header says assertions about the current day follow the machine's clock, which is still true, and I extend that sentence to say such assertions are evaluated again once if the date changes while they run. The helper itself gets a short comment. It states that a failure on an unchanged day, or on the second run, is reported as it is, so a reader does not mistake it for a general retry.

Worth pinning down in review: the wrapped blocks still contain every assertion they had. The snapshot is taken before the block runs, so a rollover that happens during the block is detected. The rethrow path preserves the original AssertionError, so failure messages stay exactly what JUnit produces now.

@@ -2,7 +2,8 @@
  * Static helpers for requests, strings, dates and preferences are called with fixed inputs, and
  * each result is compared with a literal or with a value computed from the current clock. Expected
  * dates come from today(), so assertions about the current day follow the machine's clock and
- * default time zone. The preference test writes each value type and reads it back from the app's
+ * default time zone; such assertions are evaluated again once if the date changes while they run.
+ * The preference test writes each value type and reads it back from the app's
  * named preferences file.
  */
 package com.sydeza.utils;
@@ -37,22 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
-     * Formats the current date with the default locale and time zone; assertions that compare
-     * against it could disagree if a run crosses midnight.
+     * Formats the current date with the default locale and time zone. Assertions that compare
+     * against it run through onStableDay, so a run that crosses midnight is checked on the new day.
      */
     private static String today(String format) {
         return new SimpleDateFormat(format).format(new Date());
     }
 
+    /** A block of assertions whose expected values depend on the current day. */
+    private interface DayCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and, if it fails while the date changes under it, runs it once more on the
+     * new day. A failure on an unchanged day, or on the second run, is reported as it is.
+     */
+    private static void onStableDay(DayCheck check) throws Exception {
+        String day = today("yyyyMMdd");
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (day.equals(today("yyyyMMdd"))) {
+                throw e;
+            }
+            check.run();
+        }
+    }
+
     @Test
     public void requestAppKeyIsMd5OfUserPasswordAndDay() throws Exception {
-        RequestObject<Object> request = new RequestObject<>(RuntimeEnvironment.getApplication());
-        assertEquals(today("ddMMyyyy"), request.getRequestTime());
-        byte[] digest = MessageDigest.getInstance("MD5")
-                .digest((Constants.U + Constants.P + today("ddMMyyyy")).getBytes("UTF-8"));
-        // The app key is the lowercase hex MD5 of Constants.U, Constants.P and today's ddMMyyyy
-        // date. %032x pads to 32 digits because BigInteger drops leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), request.getAppKey());
+        onStableDay(() -> {
+            RequestObject<Object> request = new RequestObject<>(RuntimeEnvironment.getApplication());
+            assertEquals(today("ddMMyyyy"), request.getRequestTime());
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest((Constants.U + Constants.P + today("ddMMyyyy")).getBytes("UTF-8"));
+            // The app key is the lowercase hex MD5 of Constants.U, Constants.P and today's ddMMyyyy
+            // date. %032x pads to 32 digits because BigInteger drops leading zeros.
+            assertEquals(String.format("%032x", new BigInteger(1, digest)), request.getAppKey());
+        });
         // Leading zero bytes keep their two hex digits ("01" in the second byte here).
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtility.MD5Hash("abc"));
         // Empty input still yields a full 32-digit digest, not an empty string.
@@ -115,7 +139,7 @@
     }
 
     @Test
-    public void dateTimeHelpers() {
+    public void dateTimeHelpers() throws Exception {
         // "null" and null give an empty string, and unparseable input comes back unchanged; the
         // forString variant does not echo bad input.
         assertEquals("2020-12-25", DateTimeUtility.convertDateTimeFormat("25/12/2020", "dd/MM/yyyy", "yyyy-MM-dd"));
@@ -125,35 +149,39 @@
         assertEquals("2020-12-25", DateTimeUtility.convertDateTimeFormatforString("25/12/2020", "dd/MM/yyyy", "yyyy-MM-dd"));
         assertNotEquals("xx", DateTimeUtility.convertDateTimeFormatforString("xx", "dd/MM/yyyy", "yyyy-MM-dd"));
 
-        Calendar c = Calendar.getInstance();
-        // getDateTimeStringSub(format, n) gives today minus n-1 days: n=1 is today, n=0 tomorrow,
-        // and n=7 six days ago (tomorrow minus 7).
-        assertEquals(today("yyyyMMdd"), DateTimeUtility.getDateTimeStringSub("yyyyMMdd", 1));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(DateTimeUtility.getDateTimeString(c.getTime(), "yyyyMMdd"), DateTimeUtility.getDateTimeStringSub("yyyyMMdd", 0));
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(DateTimeUtility.getDateTimeString(c.getTime(), "yyyyMMdd"), DateTimeUtility.getDateTimeStringSub("yyyyMMdd", 7));
-        assertEquals("", DateTimeUtility.getDateTimeString(null, "yyyy"));
-        assertNull(DateTimeUtility.stringToDate("xx", "dd-MM-yyyy"));
-        assertTrue(DateTimeUtility.getCurrTimeFormatyyyyMMddHHmm().matches("\\d{12}"));
-        assertEquals(today("yyyy"), DateTimeUtility.getCurrTimeWithFormat("yyyy"));
-
-        // Today shows the time, another day this year day-month, another year the long form.
-        String otherDay = (today("dd-MM").equals("01-01") ? "02-01-" : "01-01-") + today("yyyy") + " 10:00";
-        // Both message formatters are expected to agree. otherDay falls in the current year but is
-        // never today, shifting to the second day of the year when today is the first.
-        for (int i = 0; i < 2; i++) {
-            String f = "dd-MM-yyyy HH:mm";
-            String now = i == 0 ? DateTimeUtility.getDatetimeMessageString(today("dd-MM-yyyy") + " 08:30", f)
-                    : DateTimeUtility.getDatetimeMessageString2(today("dd-MM-yyyy") + " 08:30", f);
-            assertEquals("08:30", now);
-            assertEquals(otherDay.substring(0, 5), i == 0 ? DateTimeUtility.getDatetimeMessageString(otherDay, f)
-                    : DateTimeUtility.getDatetimeMessageString2(otherDay, f));
-            assertEquals("25 Th12, 2020", i == 0 ? DateTimeUtility.getDatetimeMessageString("25-12-2020 10:00", f)
-                    : DateTimeUtility.getDatetimeMessageString2("25-12-2020 10:00", f));
-            assertEquals("", i == 0 ? DateTimeUtility.getDatetimeMessageString("xx", f)
-                    : DateTimeUtility.getDatetimeMessageString2("xx", f));
-        }
+        onStableDay(() -> {
+            Calendar c = Calendar.getInstance();
+            // getDateTimeStringSub(format, n) gives today minus n-1 days: n=1 is today, n=0 tomorrow,
+            // and n=7 six days ago (tomorrow minus 7).
+            assertEquals(today("yyyyMMdd"), DateTimeUtility.getDateTimeStringSub("yyyyMMdd", 1));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(DateTimeUtility.getDateTimeString(c.getTime(), "yyyyMMdd"), DateTimeUtility.getDateTimeStringSub("yyyyMMdd", 0));
+            c.add(Calendar.DAY_OF_MONTH, -7);
+            assertEquals(DateTimeUtility.getDateTimeString(c.getTime(), "yyyyMMdd"), DateTimeUtility.getDateTimeStringSub("yyyyMMdd", 7));
+            assertEquals("", DateTimeUtility.getDateTimeString(null, "yyyy"));
+            assertNull(DateTimeUtility.stringToDate("xx", "dd-MM-yyyy"));
+            assertTrue(DateTimeUtility.getCurrTimeFormatyyyyMMddHHmm().matches("\\d{12}"));
+            assertEquals(today("yyyy"), DateTimeUtility.getCurrTimeWithFormat("yyyy"));
+        });
+
+        onStableDay(() -> {
+            // Today shows the time, another day this year day-month, another year the long form.
+            String otherDay = (today("dd-MM").equals("01-01") ? "02-01-" : "01-01-") + today("yyyy") + " 10:00";
+            // Both message formatters are expected to agree. otherDay falls in the current year but is
+            // never today, shifting to the second day of the year when today is the first.
+            for (int i = 0; i < 2; i++) {
+                String f = "dd-MM-yyyy HH:mm";
+                String now = i == 0 ? DateTimeUtility.getDatetimeMessageString(today("dd-MM-yyyy") + " 08:30", f)
+                        : DateTimeUtility.getDatetimeMessageString2(today("dd-MM-yyyy") + " 08:30", f);
+                assertEquals("08:30", now);
+                assertEquals(otherDay.substring(0, 5), i == 0 ? DateTimeUtility.getDatetimeMessageString(otherDay, f)
+                        : DateTimeUtility.getDatetimeMessageString2(otherDay, f));
+                assertEquals("25 Th12, 2020", i == 0 ? DateTimeUtility.getDatetimeMessageString("25-12-2020 10:00", f)
+                        : DateTimeUtility.getDatetimeMessageString2("25-12-2020 10:00", f));
+                assertEquals("", i == 0 ? DateTimeUtility.getDatetimeMessageString("xx", f)
+                        : DateTimeUtility.getDatetimeMessageString2("xx", f));
+            }
+        });
 
         // Pattern mismatches give an empty string.
         assertEquals("Ngày 07-01-2024, Chủ nhật", DateTimeUtility.stringToDay("07-01-2024", "dd-MM-yyyy"));
